Tapping a video row in the lesson detail list can go wrong in two ways. If nobody has registered a click listener yet, the tap crashes the app with a bare null pointer error. If the list has changed since the row was drawn, the tap still reports the old position, which may now be past the end or belong to another video. Neither tap should reach a listener or crash. Each should be ignored, with a logged warning that names the row and the reason. Taps on up-to-date rows must behave as they do now.

The row's `onClick` does one thing today: it calls `mOnItemClickLitener.onItemClick(holder.itemView, position)`. Two assumptions sit in that line. One is that a listener exists, although the field's own comment says it stays null until `setOnItemClickLitener` is called. The other is that `position`, which the comment above the call describes as captured at bind time, still means the same video when the finger comes down. When either assumption fails, nothing in the handler notices.

The first failure is a plain `NullPointerException` thrown on the main thread from inside a click handler. `ChargeLessonActivityV41` does register a listener on its adapter, so that screen is probably safe in normal use, but any other user of the adapter that forgets or delays the call gets a crash for a tap that could simply have no effect. The stack trace would point at the call and leave the reader to work out which reference is missing.

The second failure is quieter. Say the list holds three videos and the user taps the last row, bound at position 2, just after the list has been refilled with two. The listener receives 2, and if it uses that number as an index, as it probably does, it fails in its own code, far from the cause. If the refilled list has three different videos instead, the listener still receives 2 and would act on a video the user did not see on that row. That is arguably worse, because there is no error at all.

I want one place that decides whether a click can be delivered, so the handler hands the row view, the bound position and `videoBean` to a small private method, `dispatchRowClick`. It checks the listener first, then whether the position still lies inside `mItems`, then whether the object there is still the one the row was bound with. Only when all three hold does it call `onItemClick`, with the same view and the same position as now. The order matters: the range check has to come before `mItems.get(position)`, or the guard would itself throw on a shortened list.

The comment about the captured position hints at another way, which is to ask the holder for its current adapter position. I am staying away from that. If the list view wraps this adapter to add a header, the holder's position would probably count the header too, and a listener that is right today would start receiving shifted numbers. Comparing against the bound video keeps the numbers callers receive unchanged and only withholds those that no longer fit. I compare by reference and not with `equals`, because the question is whether this very entry is still in place, and I do not want the answer to depend on how the bean defines equality.

Dropping a click silently would trade a crash for a puzzle, so each refusal writes a warning through Android's `Log` with its own text. In the shortened example the log says "Click on video row 2 ignored: the list size is now 2". With three different videos it says that another video has taken the row's place, and with no listener it says that none is set. A developer can tell the three apart without a debugger.

There is a cost on the stale path: if the list is refilled with fresh objects and the rows are not bound again, taps are refused until they are, even when the fresh objects carry the same titles. I accept that, since the row is out of date in that state and the warning says so. The class comment and the field comment both state that the listener is called without a check, so they have to change along with the behaviour.

A test should pin down four cases: a click with no listener does not throw; a click on a current row delivers the bound position and the row view once; a click after the list shrinks to that position or below delivers nothing; and a click after the entry is replaced by another object delivers nothing. Registering a listener after the row is bound should also work, because the field is read at click time.

@@ -1,13 +1,15 @@
 /*
  * Lists the videos of a lesson detail, each row showing the video's type and title text. Rows
  * alternate between a tinted and a white background by position. A click on a row is passed to the
- * listener the caller registers through setOnItemClickLitener, which must be set before any row
- * can be clicked, because onClick calls it directly.
+ * listener the caller registers through setOnItemClickLitener. A click that cannot be delivered,
+ * because no listener is set or the list has changed since the row was bound, is ignored and
+ * logged as a warning.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,11 @@
 import com.evrator.baidaitravel.ui_ver4.nationalhome.bean.ChargeLessonDetailBean;
 
 public class ChargeLessonAdapterV41 extends BaseRecyclerAdapter<ChargeLessonDetailBean.VideoBean> {
+    private static final String TAG = "ChargeLessonAdapterV41";
+
     /**
-     * Stays null until setOnItemClickLitener is called; the row click handler invokes it without a
-     * check.
+     * Stays null until setOnItemClickLitener is called; row clicks are ignored with a warning
+     * until then.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -61,10 +65,32 @@
             @Override
             public void onClick(View v) {
                 // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                mOnItemClickLitener.onItemClick(holder.itemView, position);
+                // position; dispatchRowClick checks that it still fits the list.
+                dispatchRowClick(holder.itemView, position, videoBean);
             }
         });
+    }
+
+    /**
+     * Hands a row click to the listener. The click is dropped with a warning when no listener is
+     * set, or when the list no longer holds boundVideo at the position the row was bound to.
+     */
+    private void dispatchRowClick(View row, int position, ChargeLessonDetailBean.VideoBean boundVideo) {
+        String ignored = "Click on video row " + position + " ignored: ";
+        if (mOnItemClickLitener == null) {
+            Log.w(TAG, ignored + "no item click listener is set");
+            return;
+        }
+        if (position >= mItems.size()) {
+            Log.w(TAG, ignored + "the list size is now " + mItems.size());
+            return;
+        }
+        // Compared by reference: the question is whether this very entry is still in place.
+        if (mItems.get(position) != boundVideo) {
+            Log.w(TAG, ignored + "another video has taken its place since the row was bound");
+            return;
+        }
+        mOnItemClickLitener.onItemClick(row, position);
     }
 
 
